When a list dialog is opened or its contents are refreshed on a device without a touch screen, the selected row is kept but the list is not moved to it. A selection far down a long list can therefore be out of sight until the user presses a row key. The dialog should bring the kept selection into view straight away. Touch screens should behave as they do now.

clampSelection calls rebuildScroll first and then, when there is no touch screen, adjusts selectedRow: -1 for an empty list, 0 when the old index is past the end, otherwise the index is left alone. Nothing in it tells the scroll bar about the row it has just kept. The only place here that lines the two up is handleKeys, after a row key has moved the selection. rebuildScroll replaces the scroll bar, and a new one presumably starts at the top, so the kept row and the visible part of the list can disagree.

Take ten entries with a spacing of 34 and a list area of 200, and a kept selectedRow of 6. That row begins 204 pixels into the content, just below what an unscrolled list shows. Today clampSelection leaves 6 in place and requests no scrolling, so the user sees no sign of the selection, and the next key press jumps the view to a row they did not expect. With the change, the same call asks for 7 * 34 - 100 = 138, which puts row 6 about 66 pixels from the top of the area. If only five entries remain, index 6 is reset to 0 as before and no scroll is requested.

I want opening and key movement to place a row identically, so the calculation in handleKeys moves into one private method that both use. Writing a second formula in clampSelection would let the two drift apart. Doing the work in rebuildScroll is tempting, but it runs before the index is corrected and would act on a stale row; ItemListPanel6 also has its own version of that method, which would miss the behaviour. ItemListPanel2 calls clampSelection itself, so placing the request there covers that call too.

The request is made only when selectedRow is above zero. That excludes the -1 of an empty list, and it leaves a dialog that opens on its first row exactly where the rebuilt bar puts it. For rows near either end the calculated offset can fall outside the scrollable range, for instance 34 - 100 = -66 when a key moves to row 0. Key movement already passes such values to scrollTo, so the bar probably limits them itself, though that is worth confirming for the last rows of a list. The touch branch remains untouched: there the bar is rebuilt and selectedRow is left as it is, and the comment above the method needs to describe the extra step for other devices.

A test should pin down four cases without a touch screen: a kept row of 6 requests 138 with the figures above, row 0 requests nothing, an index past the end becomes 0 and requests nothing, and an empty list gives -1 and requests nothing. With a touch screen, a kept row of 6 should request nothing. It should also check that moving to row 3 by key still requests 36, since that path now goes through the shared method.

@@ -300,9 +300,7 @@
 
       if (moved) {
          this.selectedRow = InterfaceRenderer.clampIndex(this.selectedRow, this.entries.size() - 1, false);
-         // Scrolls so the selected row sits near mid-view. For example, row 3 with spacing 34 and
-         // listAreaHeight 200 gives 4 * 34 - 100 = 36.
-         this.scroll.scrollTo((this.selectedRow + 1) * this.spacing - this.listAreaHeight / 2);
+         this.scrollToSelectedRow();
       }
 
       // Key 5 activates the focused button, only when focusIndex is still within controls.
@@ -354,7 +352,8 @@
    }
 
    /**
-    * On touch screens only the scroll bar is rebuilt; selectedRow is left as it is.
+    * On touch screens only the scroll bar is rebuilt; selectedRow is left as it is. On other
+    * devices selectedRow is fitted to the entries and the list is scrolled to the kept row.
     */
    public final void clampSelection() {
       this.rebuildScroll();
@@ -366,8 +365,22 @@
          if (this.selectedRow >= this.entries.size()) {
             this.selectedRow = 0;
          }
-      }
-
+
+         // The scroll bar was just rebuilt, so a row kept from before has to be brought back into
+         // view. The first row and an empty list need no scrolling.
+         if (this.selectedRow > 0) {
+            this.scrollToSelectedRow();
+         }
+      }
+
+   }
+
+   /**
+    * Scrolls so the selected row sits near mid-view. For example, row 3 with spacing 34 and
+    * listAreaHeight 200 gives 4 * 34 - 100 = 36.
+    */
+   private void scrollToSelectedRow() {
+      this.scroll.scrollTo((this.selectedRow + 1) * this.spacing - this.listAreaHeight / 2);
    }
 
    public void rebuildScroll() {
